The scan screen test writes out the same wall-clock polling by hand twice, once to wait for the ping delay to appear and once to wait for the ping process to end. Each loop has its own deadline arithmetic and sleep, and both share one reused `end` variable. Reaching the main looper, walking the JVM's child processes and leaving the screen are also spelled out more than once. I want each of these steps written once and named, so the test reads as what it checks. Every assertion and timeout must stay exactly as it is today.

The first test has two waits for things that happen outside the Robolectric looper. Ping replies come from a real child process, so the delay text can only be waited for in wall-clock time. Today that is done with `long end = System.currentTimeMillis() + 10000` and a `while` loop. The loop checks that `tvScanDelay` still reads "0" and that the deadline has not passed, then sleeps 100 ms and idles the main looper. Further down, after leaving the screen, the same `end` variable is reassigned to `System.currentTimeMillis() + 5000`. A second loop then sleeps 50 ms at a time while `pingRunning()` is still true. The two loops have the same shape and differ only in the condition, the timeout, the step and what runs each round.

Reusing `end` across both waits is the awkward part. The second wait depends on a mutable local from the first one, so a reader has to check that it really is reset before it is used again. Each wait takes three to five lines of mechanics before the reader gets to the point. A named helper that takes the condition, the timeout, the step and a per-round action states each wait in one line, and the shared variable goes away.

The helper keeps the current loop order exactly. It checks the condition first, then the deadline, and only then sleeps and runs the round. If the condition already holds, no sleep happens. This matters for the delay: if the first idle or the 500 ms idle has already delivered a reply, both today's loop and the helper exit without waiting. The helper returns nothing. The callers keep their own assertions after it: the regex check on the delay, and `assertFalse(pingRunning())` after leaving. Every check stays as strict as before. A boolean return that is then asserted would also work, but it would change how the ping check reads and would leave `assertFalse` without a use.

As a concrete case, say the ping reply arrives about 250 ms after the loop starts. With the present lines, the loop checks "0", sleeps 100 ms, idles, and repeats. On the fourth check it sees the new text and stops, after roughly 300 ms. The helper, given `10000`, `100` and an action that idles the main looper, does the same checks and sleeps in the same order and stops at the same point. If no reply ever arrives, both versions give up once `System.currentTimeMillis()` reaches the deadline 10 s out. `delay` is then still "0", and the regex `\d+\.\d` fails as it does now.

For the ping wait, suppose the process exits 120 ms after `destroy`. Today's loop sees `pingRunning()` true, sleeps 50 ms, sees it true twice more with a sleep after each, and on the fourth check finds no live ping and leaves. The helper is given `() -> !pingRunning()`, `5000`, `50` and an empty per-round action. That matches the present loop, which only sleeps and does not idle the looper. It behaves the same way, and the `assertFalse(pingRunning())` that follows is kept as it is.

There are three smaller repetitions. `shadowOf(Looper.getMainLooper())` appears three times in the first test: once for the first tick, once for the 500 ms idle, and once inside the polling loop. A `mainLooper()` helper that returns the `ShadowLooper` makes those calls short and makes the per-round action fit on one line. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

`ProcessHandle.current().descendants()` is walked in `tearDown` to destroy the ping, and again in `pingRunning()` to look for a live ping. Naming it `startedProcesses()` puts the "processes this test JVM started" idea in one place. This matters because both the cleanup and the liveness check depend on it meaning the same set. It needs `java.util.stream.Stream`.

`controller.pause().stop().destroy()` appears in both tests. It is the test's way of leaving the screen, and the first test's comments already speak of "leaving". A `leave(controller)` helper names that step. It keeps the exact lifecycle order, which the first test depends on, because leaving is what must store the record and end the ping.

I am leaving `startScan()` and `serveDownload()` alone. Each already does one job, and the second test's fixed `Thread.sleep(3000)` is deliberate. It gives the download several failed tries before the server appears, so it is not a wait on a condition and should not go through the polling helper. I also do not add a helper for reading a binding view's text. I would have to name the view type of the `mDataBinding` fields, which are probably `TextView`s, but that is an assumption the test does not need.

The comments need care. The comment above the delay wait describes polling wall-clock time for up to 10 s and idling the looper each round. It stays true and is reworded to sit above a single call. The two comments around the ping wait, "leaving the screen ends its ping" and the one about waiting up to 5 s because the process ends asynchronously, merge into one comment above the call. The 10 s, 5 s, 100 ms and 50 ms values stay where a reader looks for them: as arguments at the call sites, not hidden inside the helper.

The lambdas capture `activity`, which is effectively final, so `() -> !activity.mDataBinding.tvScanDelay.getText().toString().equals("0")` compiles unchanged. The helper declares `InterruptedException` because of its `Thread.sleep`, and both test methods already declare `throws Exception`. The `tearDown` cleanup must still reach every descendant. Since `startedProcesses()` returns the same stream it used before, `forEach(ProcessHandle::destroy)` behaves identically.

There is nothing new for the tests to pin down, because the intent is that they check exactly what they check now. The first test still asserts the title, the start of the download, the "20.0" speed, the delay format, that ping is alive before leaving and gone after, and the single stored record with the shown values. The second still asserts that the download is retried until the server answers. What changes is that each wait now states its condition, its limit and its step in one place.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import testing.Records;
@@ -49,7 +52,7 @@
             server.stop(0);
         }
         // the speed test's ping runs until it is stopped
-        ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+        startedProcesses().forEach(ProcessHandle::destroy);
     }
 
     /** Serves the speed test's download on 127.0.0.1:8080. */
@@ -76,8 +79,35 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup();
     }
 
+    /** The processes this test JVM started, such as the speed test's ping. */
+    private static Stream<ProcessHandle> startedProcesses() {
+        return ProcessHandle.current().descendants();
+    }
+
     private static boolean pingRunning() {
-        return ProcessHandle.current().descendants().anyMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("ping"));
+        return startedProcesses().anyMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("ping"));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Leaves the screen the way the user does: pause, stop, then destroy. */
+    private static void leave(ActivityController<ScanActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls wall-clock time until the condition holds or the timeout passes. While it does not
+     * hold, each round sleeps the step and then runs the given action. The caller asserts on the
+     * outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis, Runnable eachRound) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis);
+            eachRound.run();
+        }
     }
 
     @Test
@@ -93,34 +123,27 @@
         assertTrue(downloading.await(10, TimeUnit.SECONDS));
 
         // the first tick, then 1.25 MiB received in the 500 ms to the next one: 20 Mbps
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // 1310720 bytes = 1.25 × 2^20; × 8 bits ÷ 0.5 s = 20 × 2^20 bits per second, shown as
         // "20.0".
         ShadowTrafficStats.setTotalRxBytes(1310720);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertEquals("20.0", activity.mDataBinding.tvScanDown.getText().toString());
 
-        // Ping replies come from a real process, so this polls wall-clock time for up to 10 s. It
-        // idles the looper each round so results posted to the main thread reach the view; "0" is
+        // Ping replies come from a real process, so this polls wall-clock time for up to 10 s,
+        // idling the looper each round so results posted to the main thread reach the view; "0" is
         // the text until a delay arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.mDataBinding.tvScanDelay.getText().toString().equals("0") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !activity.mDataBinding.tvScanDelay.getText().toString().equals("0"), 10000, 100, () -> mainLooper().idle());
         String delay = activity.mDataBinding.tvScanDelay.getText().toString();
         // A delay is digits with exactly one decimal.
         assertTrue(delay, delay.matches("\\d+\\.\\d"));
 
         // The ping must be alive before leaving, or the check that it ended would prove nothing.
         assertTrue(pingRunning());
-        controller.pause().stop().destroy();
-        // leaving the screen ends its ping
-        end = System.currentTimeMillis() + 5000;
-        // The process ends asynchronously after destroy, so this waits up to 5 s for it.
-        while (pingRunning() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        leave(controller);
+        // Leaving the screen ends its ping. The process ends asynchronously after destroy, so this
+        // waits up to 5 s for it.
+        waitUntil(() -> !pingRunning(), 5000, 50, () -> {});
         assertFalse(pingRunning());
         // Leaving stores exactly one record, holding the delay and speed that were shown.
         List<RecordItem> records = Records.stored(activity);
@@ -136,6 +159,6 @@
         // nothing listens on the download's port yet: each try fails at once
         Thread.sleep(3000);
         assertTrue(serveDownload().await(10, TimeUnit.SECONDS));
-        controller.pause().stop().destroy();
+        leave(controller);
     }
 }
